The feed fetch service does not cope well with requests it cannot actually serve. If the feed URL extra is missing, blank or malformed, or the subclass has no RSS handler for the requested section, the service still runs the refresh throttle first. That can block a later, valid request for up to the refresh interval. The failure then surfaces only as a caught exception, or as a crash. A handler that finishes without a story list hands null to the subclass's save step. Requests like these should end cleanly and still broadcast completion, without touching the throttle.

Today `onHandleIntent` reads the extras, resets the three counters and drops the intent if the target URI is missing. When `EXTRA_CHECK_LAPSE` is set, it then asks `MNSettings.timeOkForActionWithKey(url, MIN_TIME_BETWEEN_REFRESH, true)` whether enough time has passed for this feed URL. Only after that does it build the parser, construct `new URL(url)` and ask the subclass for a handler through `getRssHandler(mSectionId)`. It parses the stream and passes `rssHandler.getStories()` straight to `saveStories`. Unless the URI check returned early or an uncaught exception ends the worker, `postNotification` runs at the end.

The order of those steps is the weak spot. The throttle is consulted, and given the trailing `true` argument it probably also records the attempt, before the service knows whether the request can be fetched at all. A null feed URL extra reaches the throttle as a null key. A blank or relative string such as "news/feed.xml" reaches it as a key that can never fetch anything. Only afterwards does `new URL(url)` throw a `MalformedURLException`, which is quietly absorbed by the `IOException` catch. So a bad request can stamp a fetch time, fail and broadcast zeros, all without saying clearly that the input was the problem.

The handler has the same ordering problem and a worse outcome. If `getRssHandler` returns null for a section the subclass does not support, the throttle has already been checked. `xr.setContentHandler(null)` is then accepted or rejected depending on the parser. If parsing gets through, `rssHandler.getStories()` throws a `NullPointerException`. None of the three catch blocks catches that, so the worker dies without the completion broadcast that the closing comment promises.

A third gap sits at the save step. A handler that finishes parsing without ever building its list, for example on a feed with no channel or no items, can return null from `getStories()`. Today that null goes straight into `saveStories`, and a subclass implementation will most likely iterate over it.

My plan is to resolve both inputs, the feed URL and the section's handler, right after the target URI check and before the throttle. If either cannot be resolved, the service logs a warning naming the URL and section, calls `postNotification` and returns. The throttle is never touched for that key, and listeners still hear back with the section and category extras and zero counters. That keeps the existing promise that every request with a target URI gets an answer, and now it holds for unservable requests too.

For the URL I add a small private helper that returns a `URL` or null. It returns null for a missing string and for one that is blank after trimming. It also returns null when the constructor throws `MalformedURLException`, and in that case it logs the exception message. It is private on purpose, so subclasses gain no new overridable surface. It needs one new import, `java.net.MalformedURLException`. The try block then reuses the resolved `urlFeed` and `rssHandler` instead of creating them itself. Its remaining `IOException` catch still covers `openStream` and network failures exactly as before.

I considered leaving URL parsing inside the try block and only adding a null check for the handler there. That would fix the crash but not the throttle problem, because by then the fetch time for the bad key is already spent. I also considered normalising the throttle key to the trimmed string. I rejected that, because the key lives in saved settings and existing stamps for valid feeds are stored under the raw extra. The throttle therefore keeps receiving `url` exactly as it arrives.

For the null story list I skip `saveStories` and log a warning, rather than substituting an empty list. Subclasses may treat an empty list as meaningful, perhaps by clearing stale rows for the section, and I do not want a broken handler to trigger that. The counters stay at the zero they were reset to, which is what a failed parse already produces.

Here is one example under the present lines. Take an intent with a valid target URI, `EXTRA_CHECK_LAPSE` true and no `EXTRA_FEED_URL`. The throttle is queried with a null key, `new URL(null)` fails as a malformed URL, the IO catch logs it, and the broadcast carries zero fetched, inserted and updated. Under the new lines the helper returns null and a warning names the missing URL. The same zero-count broadcast goes out, but the settings are never consulted. A feed string of "   " behaves the same way under the new lines. Before, it would have been used as a throttle key of three spaces.

A second example is a valid URL for section 7 where the subclass has no handler for 7. Today the throttle may record the fetch, the parse runs against a null handler, and the code probably ends in an uncaught `NullPointerException` with no broadcast. Under the new lines the warning names section 7, the broadcast goes out with section 7 and zero counts, and the throttle is untouched. A retry once a handler exists is therefore not blocked for the refresh interval.

There are two side effects to note. First, `getRssHandler` is now called before the throttle check, so when it is not yet time to fetch, a handler is built and discarded. Handler construction looks cheap, and this only changes work done on the skip path. Second, the subclass that overrides `onHandleIntent` and drives `saveStories` and `postNotification` itself probably does not call into this body, so its behaviour should not change; that still has to be checked. The closing comment about who receives the broadcast needs updating to mention the early-return path for unservable requests.

A test should pin down four cases, each with the lapse check enabled and a recording settings stub. A null, a blank or a relative feed URL must each produce exactly one broadcast with zero counters and no throttle lookup. A null handler must do the same and must not throw. A handler whose `getStories()` returns null must lead to a broadcast without any call to `saveStories`. A valid URL with a working handler must still reach `saveStories` with the parsed list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -88,6 +89,22 @@
 		if (uriStr == null || uriStr.length() == 0)
 			return;
 		mCurrentUri = Uri.parse(uriStr);
+
+		// Resolve the feed URL and the section's handler before the throttle check, so a request
+		// that cannot be fetched records no fetch time under its key. Such a request still gets
+		// the completion broadcast, with the counters left at zero.
+		URL urlFeed = parseFeedUrl(url);
+		if (urlFeed == null) {
+			Log.w(TAG, String.format("No usable feed URL '%s' for section %d", url, mSectionId));
+			postNotification();
+			return;
+		}
+		MNRssHandler rssHandler = getRssHandler(mSectionId);
+		if (rssHandler == null) {
+			Log.w(TAG, String.format("No RSS handler for section %d, feed '%s' not fetched", mSectionId, url));
+			postNotification();
+			return;
+		}
 		
 		// Only check the time since the last fetch when asked to
 		if (intent.getBooleanExtra(EXTRA_CHECK_LAPSE, false)) {
@@ -109,11 +126,7 @@
 				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				
-				// Supply URL for the feed
-				URL urlFeed = new URL(url);
-				// Load handler
-				MNRssHandler rssHandler = getRssHandler(mSectionId);
-				
+				// Feed URL and handler were resolved before the throttle check
 				xr.setContentHandler(rssHandler);
 				
 				// Parse the feed and save the stories
@@ -126,8 +139,14 @@
 					feed.close();
 				}
 				// Reached only after a complete parse; a network or parse error skips saving and
-				// leaves the counters as reset above.
-				saveStories(rssHandler.getStories());
+				// leaves the counters as reset above. A handler that ends without a story list
+				// saves nothing either, rather than passing null to saveStories.
+				List<Story> stories = rssHandler.getStories();
+				if (stories == null) {
+					Log.w(TAG, String.format("RSS handler returned no story list for '%s'", url));
+				} else {
+					saveStories(stories);
+				}
 				
 				
 			} catch (IOException e) {
@@ -143,8 +162,27 @@
 			Log.d(TAG, String.format("Not time to fetch '%s' yet", url));
 		}
 		// Sent after a completed fetch, a skipped fetch and a failed fetch alike, so listeners
-		// always hear back unless the URI check returned early.
+		// always hear back unless the URI check returned early. Requests with an unusable feed
+		// URL or no handler are answered by the early returns above.
 		postNotification();
+	}
+
+	/**
+	 * Returns the feed URL extra as a URL, or null when it is missing, blank or not a
+	 * well-formed URL. A null result means the request cannot be fetched.
+	 */
+	private URL parseFeedUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, String.format("Malformed feed URL '%s': %s", trimmed, e.getMessage()));
+			return null;
+		}
 	}
 
 	protected abstract void saveStories(List<Story> stories);
